The data provider recognises an application packages URI, and has a table name, projection and task-id condition ready for it, but query never serves it. The bare aplication_package URI fails while building the task-id selection, because it carries no task id. A URI that does carry one matches nothing, so query returns null. Screens that want the packages stored for a backup task cannot read them through this provider. Querying aplication_package/<task id> should return that task's stored package rows, honouring the caller's projection and sort order. The bare form should no longer crash.

The SqlArguments helper already treats application packages as a real case. It registers PACKAGES with the URI matcher. It maps it to AplicationPackageContract's table name and projection. Its getWhereClause adds a task_id condition for it through getTaskId. But the switch in query has only ENTITIES and TRANSPORT_TYPES branches, so a PACKAGES match falls through and query returns the null cursor.

The situation is worse than a missing branch. The matcher pattern for PACKAGES is the bare table name, so a matching URI has a single path segment. getWhereClause is called before the switch, and for PACKAGES it calls getTaskId, which reads path segment 1. Take content://<authority>/aplication_package. Today it matches PACKAGES, the segment list is [aplication_package], and get(1) throws IndexOutOfBoundsException before any query runs. Take content://<authority>/aplication_package/5. Today it matches nothing, so getWhereClause adds no condition, the switch takes no branch, and query returns null. Neither shape gives the caller its packages.

The fix follows the entities URI, which already embeds the task id as a number. I change the PACKAGES pattern to the table name plus "/#". The second segment is then always digits, and getTaskId parses it safely. With that pattern, aplication_package/5 matches PACKAGES. getWhereClause appends task_id = 5, the builder merges it with whatever the caller passed, and the new branch runs the query. The bare aplication_package URI becomes NO_MATCH, takes no branch, and returns null instead of throwing. That is a behaviour change a caller could notice, but the old behaviour was a crash.

I considered adding a second pattern that keeps the bare form. It would have no task id to filter on, so getWhereClause would still crash for it, or would need a special case that returns every task's packages. Nothing in the provider asks for an unfiltered list, so one numbered pattern is the cleaner choice.

The other two branches build MatrixCursors because their rows are synthesised from enums. The packages, by contrast, are plain stored rows, so the new branch returns the database cursor directly rather than copying it into a MatrixCursor. It uses the caller's projection when one is given and falls back to args.getProjection() otherwise. It passes sortOrder through, since the caller's ordering is meaningful for real rows. The ENTITIES branch ignores both, but that is because its output columns are fixed by DataEntityContract. Returning from inside the case leaves the shared cursor variable untouched, so the return at the end of query still serves the other branches unchanged.

Several comments have to follow. The file header lists what the provider serves and needs a sentence on packages. The comment at the top of query says an unmatched URI reaches "neither case" of the switch, and with three cases it should say none of them. The SqlArguments doc lists the URI shapes and gives aplication_package without a number, so it needs the new form. The getTaskId doc explains the segments only for entities and should also cover aplication_package/5.

The entities and transport-types paths are unaffected. Their patterns, where clauses and row building stay as they are. getTableName and getProjection already return AplicationPackageContract values for PACKAGES, so nothing there changes. AplicationPackageContract.Columns.TASK_ID is already what getWhereClause filters on. The packages table probably stores one row per package per task, but that still has to be checked against the contract before relying on row counts in tests.

A test should insert package rows for tasks 5 and 6. Querying aplication_package/5 with a null projection should then return only task 5's rows, with AplicationPackageContract.PROJECTION as the columns. The same query with an explicit one-column projection and a sort order should return that column in that order. A caller selection should further narrow the rows, since the builder combines it with the task condition. The bare aplication_package URI should return null without throwing, and entities/5/<type> and transport_types should return the same cursors as before.

@@ -3,8 +3,9 @@
  * matches the URI through SqlArguments and builds a task-id selection from it. For an entities URI
  * it lists every Entity.Type and flags the ones stored for the task. For the transport types URI
  * it lists every AbstractConfig.Type, with availability taken from connectivity and storage state
- * and with counts of backup tasks and transport configs using that type. insert, update and delete
- * return without touching data, and getType returns null.
+ * and with counts of backup tasks and transport configs using that type. For an application
+ * packages URI it returns the stored package rows of the task straight from their table. insert,
+ * update and delete return without touching data, and getType returns null.
  */
 package com.belsanor.filemanager.provider;
 
@@ -52,8 +53,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // The URI is matched once here. An unmatched URI gets NO_MATCH, which reaches neither case
-        // of the switch, so query returns null.
+        // The URI is matched once here. An unmatched URI gets NO_MATCH, which reaches none of the
+        // cases of the switch, so query returns null.
         SqlArguments args = new SqlArguments(uri);
 
         // Build selection clause
@@ -119,6 +120,13 @@
                 id++;
             }
             break;
+        case SqlArguments.PACKAGES:
+            // Unlike the other cases, the packages are stored rows, so the database cursor is
+            // returned as it is. Example: aplication_package/5 gives the rows whose task_id is 5.
+            // The caller's projection is used when given, otherwise the contract's full
+            // projection, and the caller's sort order is honoured.
+            String[] columns = projection != null ? projection : args.getProjection();
+            return db.query(args.getTableName(), columns, selection, selectionArgs, null, null, sortOrder);
         case SqlArguments.TRANSPORT_TYPES:
                 
         // The configs are loaded once, before the loop, so COUNT_CONFIGS can be counted per
@@ -177,7 +185,8 @@
     /**
      * Turns a URI into a match code and derives the table, projection, selection, task id and
      * transport type from it. The URI shapes under Constants.DB_AUTHORITY_DATA are
-     * entities/<number>/<segment>, aplication_package and transport_types.
+     * entities/<number>/<segment>, aplication_package/<number> and transport_types; the number is
+     * the task id.
      */
     private static class SqlArguments {
         private final static int ENTITIES = 101;
@@ -188,7 +197,7 @@
                 UriMatcher.NO_MATCH);
         static {
             URI_MATCHER.addURI(Constants.DB_AUTHORITY_DATA, DataEntityContract.TABLE_NAME + "/#/*", ENTITIES);
-            URI_MATCHER.addURI(Constants.DB_AUTHORITY_DATA, AplicationPackageContract.TABLE_NAME, PACKAGES);
+            URI_MATCHER.addURI(Constants.DB_AUTHORITY_DATA, AplicationPackageContract.TABLE_NAME + "/#", PACKAGES);
             URI_MATCHER.addURI(Constants.DB_AUTHORITY_DATA, TransportTypeContract.TABLE_NAME, TRANSPORT_TYPES);
         }
 
@@ -274,7 +283,8 @@
 
         /**
          * Parses path segment 1. For entities/5/<type> the segments are entities, 5 and <type>, so
-         * the result is 5; the # in the ENTITIES pattern only matches digits there.
+         * the result is 5; for aplication_package/5 it is 5 as well. The # in the ENTITIES and
+         * PACKAGES patterns only matches digits there.
          */
         public long getTaskId() {
             List<String> pathSegments = uri.getPathSegments();
